A panel's alignment can be changed at runtime through `alignmentState`, and the child content follows that value. The spacers around the slot content still follow only the initial `alignment`. After such a change the slot content sits on the wrong side. The spacers should follow the same alignment the children get.

Early in the body, `resolved` is computed from `sizeState.alignmentState`, falling back to the `alignment` field when the state holds null. That value is passed to `BoxChildrenContent`. The weighted spacers that position the slot content are chosen differently. The one before the content depends on `alignment == HorizontalPlacement.START`, and the one after depends on `alignment == HorizontalPlacement.END`. Both read the constructor field, so they ignore whatever is stored in the state. The closing comment even records the split: children get the resolved alignment, while the spacers use the field.

Take a panel built with `alignment` START whose `alignmentState` later holds END. Today the START spacer is emitted before the slot content and the END spacer is skipped, yet the children are built with END. The two halves of the panel then disagree about which side they belong to. If both conditions test `resolved`, the START spacer is skipped and the END spacer is emitted after the content, which matches what the children receive. When the state holds null, `resolved` equals `alignment`, so panels that never set the state behave exactly as before.

I considered writing the state value back into `alignment`, but that field is final and is also handed to `BoxChildrenContent` as a separate argument. That callee probably relies on it being the configured value, so I leave that argument alone. Switching the two conditions to `resolved` is the smallest change that keeps spacer placement and child content in step. `resolved` is already computed before the remember blocks, so it is in scope at both conditions. The replaceable group keys and the empty else groups stay as they are, so the slot shape is unchanged whichever branch runs. Because `alignmentState.getValue()` is read during this composition, a change to it should trigger recomposition and move the spacer.

A test should cover three cases. With a null state, spacer placement should follow the field. With the field set to START and the state set to END, a single spacer should appear after the content. With the field set to END and the state set to START, a single spacer should appear before it. The closing comment has to be rewritten, since the spacers no longer use the field.

@@ -134,7 +134,10 @@
 
             // Each branch has its own group key and the else branch keeps an empty group, so the
             // slot layout stays the same shape when alignment changes.
-            if (alignment == HorizontalPlacement.START) {
+            // The spacers follow the same resolved alignment as the child content, so a value set
+            // in alignmentState moves the slot content as well; with no value in the state this
+            // is the alignment field.
+            if (resolved == HorizontalPlacement.START) {
                 composer.startReplaceableGroup(-730428533);
 
                 float weight = 3.0f;
@@ -158,7 +161,7 @@
 
             AlertTextKt.provideLocals(contentProvider, ComposeSupport.rememberUpdatedLambda(582577595, new PanelSlotsLambda(sizeState, expanded, this.topContent, bottomContent, this.leadingSlot, this.trailingSlot, contentKey, 3), composer), composer, 48);
 
-            if (alignment == HorizontalPlacement.END) {
+            if (resolved == HorizontalPlacement.END) {
                 composer.startReplaceableGroup(-729385941);
 
                 float weight = 3.0f;
@@ -176,8 +179,8 @@
             // Closes the layout node opened by startReusableNode.
             composer.endGroup(true);
 
-            // Child content receives the alignment resolved from state, while the spacer placement
-            // above uses the alignment field.
+            // Child content receives the same alignment resolved from state that placed the
+            // spacers above.
             AlertTextKt.provideLocals(MotionDefaults.defaultEnterExit.animateSize(sizeState), ComposeSupport.rememberUpdatedLambda(-967449441, new BoxChildrenContent(sizeState, resolved, this.enabled, maxWidth, contentHeight, contentWidth, alignment, expanded, bottomContent, firstAction, secondAction, keyAction), composer), composer, 48);
 
         } else {
